Signing in from the enterprise keyword search is unreliable in two ways. The login prompt always opens the default login screen when tapped, while the automatic redirect follows the login method cached for the user, so account-login users land on the wrong screen. After signing in, the same results page can be requested several times, and each reply is handed on, so companies may repeat. The tap should follow the cached method, still opening the default screen for unknown values. One login should cause one reload, and replies to superseded searches should neither change the list nor show an error.

I look at this as one round trip: a logged-out user meets the login prompt, goes to a login screen, comes back, and the pending search runs. The present code gets both ends of that trip slightly wrong. The way out does not always lead to the right login screen, and the way back can run the search more often than the login warrants.

On the way out there are two routes to a login screen. The automatic one in loadData reads login_type from DataCache: "1", "3" and an absent value give LoginActivity, "2" gives AccountLoginActivity, and anything else gives no intent. The click listener on loginText ignores the cache and always builds an intent for LoginActivity. With login_type "2", the automatic redirect opens AccountLoginActivity, but if the user backs out and taps the prompt, LoginActivity opens. The same user on the same page gets two different answers to the same question.

The cause is that the choice lives inline in one of the two places that need it. Copying the comparison chain into the listener would fix today's symptom and leave two chains to drift apart again. I prefer to have one private method decide which screen fits the cached type, and let both routes ask it. The value is then read from the cache once per decision, rather than up to four times as the nested comparisons do now.

The two routes should still differ in one respect. For an unrecognised type, say "9", loadData deliberately starts nothing and only shows the login layout. That stays, so the shared method returns null there. A tap is different, because the user has explicitly asked for a login screen, and today a tap with "9" opens LoginActivity. The listener therefore falls back to LoginActivity on null, which keeps the prompt from becoming a dead button.

On the way back, the trouble starts with the registration. The comment in initListeners says it runs each time the view is built, and it registers loginReceiver every time. The matching unregister call sits in onDestroy, which runs once for the fragment and not once per view. If the view is torn down and rebuilt in between, the receiver is registered twice. LocalBroadcastManager keeps a separate record for each registration and delivers to each of them, so one "user_login" broadcast calls onReceive twice.

Each onReceive ends in loadData, and for a logged-in user that normally sends a search for the current page. Take page 1 with a view that has been built twice: one login produces two requests for page 1 with 20 as the page size. Both answer 1001, and both company lists go to onSearchResult. That method belongs to the base class and probably appends to the list and moves the page on, in which case the first page appears twice and the next load skips a page. With a registration that happens only once, the same login gives one call and one request.

I considered moving the unregister call to onDestroyView so that it pairs with the view. It looks tidier, but it changes what happens when a login arrives while the fragment is alive without a view: that broadcast would be missed, and whether the rebuilt view loads by itself depends on the base class, which would have to be checked first. Remembering whether the receiver is registered keeps the present window, from the first view until onDestroy, and removes only the repetition. Clearing the flag in onDestroy lets a fragment instance that is created again register afresh.

Single registration alone does not settle everything. The receiver calls loadData without asking whether a search is already running, so a login broadcast that arrives during a search still puts two requests for the same page in flight. The callback does not know which request it belongs to, and it passes every 1001 reply on. The same gap exists whenever the search is repeated quickly with another keyword or filter, because the fields are read when the request is sent and the reply carries no check against them.

So each search takes the next number from a counter, and its callback keeps that number. A reply whose number is no longer the newest is outdated. With two searches numbered 1 and 2, the reply to 1 is handed to onSearchResult today, followed by the reply to 2. Under the new rule the reply to 1 returns early and only the reply to 2 is used, whichever arrives first. Numbers starting at zero and incremented before use mean that the first search is number 1 and matches the counter until another is sent.

I thought about skipping the reload when a search is already in flight. That needs less machinery, but it keeps the wrong request. The earlier search was sent with the user id of that moment, and the reload after a login is the one that reads the new id. Letting the newest search win is right for the login case and equally right when the filters have changed. It also needs no cancellation support from the API layer, which I would have to check for.

The rule has to cover failures too. An outdated ApiError, or an outdated reply with some other response code, calls onSearchError today while the newer search is still running. That would probably put an error or empty state on the page just before the real results come in. Both paths now ignore outdated replies. The cost is that if the older search would have succeeded and the newer one fails, the user sees the error. Errors keep items and page, as the existing comment states, so the next load asks for the same page again.

Code 14003 is the exception, and I leave its handling exactly as it is. That answer concerns the account and not one particular keyword or page, so being overtaken by a newer search does not make it less true. The early return therefore applies only to other codes, and a 14003 reply reaches its branch whatever its number. In loadData, the order of the login check and what follows it does not move either.

The counter and the flag need no locking. The callbacks touch views directly, so replies probably arrive on the main thread, and LocalBroadcastManager delivers ordinary sendBroadcast calls there as well. Nothing changes for code outside the class: SearchKeywordsResultActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state starts at its default value.

Tests should pin the routing first: with login_type "2", both the redirect and a tap start AccountLoginActivity; with "1", "3" or nothing cached, both start LoginActivity; with "9", the redirect starts nothing and a tap starts LoginActivity. Next, building the view twice and sending one "user_login" broadcast while logged in should produce one further search. Finally, two searches answered in either order should pass only the second list to onSearchResult, an outdated error should not reach onSearchError, and an outdated 14003 should still show the open-VIP layout.

@@ -4,7 +4,9 @@
  * requirement has been seen it stops; otherwise requestSearch calls the enterprise API with the
  * current keyword, filters and page. The reply is routed by response code to onSearchResult, to
  * the open-VIP layout with a delayed upgrade dialog, or to onSearchError. A local "user_login"
- * broadcast, registered in initListeners and unregistered in onDestroy, retries the load.
+ * broadcast, registered once in initListeners and unregistered in onDestroy, retries the load.
+ * When searches overlap, only the reply to the newest one reaches onSearchResult or
+ * onSearchError. The login prompt and the automatic redirect open the same login screen.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.search;
 
@@ -63,12 +65,49 @@
       }
     };
   
+  /**
+   * True while loginReceiver is registered. The manager delivers a broadcast once per
+   * registration, so a second registration would reload the page twice for one login.
+   */
+  private boolean loginReceiverRegistered;
+  
+  /**
+   * Number of the newest search sent; 0 until the first one.
+   */
+  private int latestRequest;
+  
+  /**
+   * Tells whether a newer search has been sent since the given one.
+   */
+  private boolean isOutdated(int request) {
+    return request != this.latestRequest;
+  }
+  
+  /**
+   * Picks the login screen by the cached login_type: "2" gives AccountLoginActivity; "1", "3" or
+   * an absent value give LoginActivity. Any other value gives null.
+   */
+  private Intent createLoginIntent() {
+    String loginType = DataCache.getString2("login_type");
+    if (TextUtils.isEmpty(loginType) || loginType.equals("1") || loginType.equals("3"))
+      return new Intent(getContext(), LoginActivity.class);
+    if (loginType.equals("2"))
+      return new Intent(getContext(), AccountLoginActivity.class);
+    return null;
+  }
+  
   private void requestSearch() {
+    // Taking the next number makes the replies to all earlier searches outdated.
+    final int request = ++this.latestRequest;
     // The page size passed is 20, the same value as the base's pageSize.
     ApiManager.getInstance().getEnterpriseApi().searchEnterprise(UserInfoUtils.getUserIdString(), this.keyword, this.areaId, this.industryId, this.typeId, this.sortKey, 
         this.page, 20, new ApiCallback<EnterpriseSiftListBean>() {
           @Override
           public void onSuccess(EnterpriseSiftListBean bean, Object tag) {
+            // 14003 concerns the account and not one search, so it is handled for every reply.
+            // Any other reply counts only while no newer search has been sent.
+            if (bean.getResponseCode() != 14003 && EnterpriseSearchByWordFragment.this.isOutdated(request))
+              return;
             // Codes other than 1001 and 14003 end in onSearchError with the server's message.
             if (bean.getResponseCode() == 1001) {
               EnterpriseSearchByWordFragment.this.onSearchResult(bean.getResponseCode(), bean.getResponseMessage(), bean.getResponseData().getCompanyList());
@@ -102,6 +141,9 @@
           
           @Override
           public void onError(ApiError error, Object tag) {
+            // The newer search reports its own outcome, so an outdated error is not shown.
+            if (EnterpriseSearchByWordFragment.this.isOutdated(request))
+              return;
             // API errors keep items and page, so a later load requests the same page again.
             EnterpriseSearchByWordFragment.this.onSearchError(error.getMessage());
           }
@@ -135,37 +177,32 @@
     this.loginText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent intent = new Intent(EnterpriseSearchByWordFragment.this.getContext(), LoginActivity.class);
+            Intent intent = EnterpriseSearchByWordFragment.this.createLoginIntent();
+            // A tap always opens a login screen, even for a login_type the redirect ignores.
+            if (intent == null)
+              intent = new Intent(EnterpriseSearchByWordFragment.this.getContext(), LoginActivity.class);
             EnterpriseSearchByWordFragment.this.startActivity(intent);
           }
         });
-    // Runs each time the view is built, since initListeners is called from onCreateView.
-    IntentFilter intentFilter = new IntentFilter("user_login");
-    if (getContext() != null)
-      LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.loginReceiver, intentFilter); 
+    // Runs each time the view is built, since initListeners is called from onCreateView. The
+    // receiver stays registered until onDestroy, so a rebuilt view must not register it again.
+    if (getContext() != null && !this.loginReceiverRegistered) {
+      IntentFilter intentFilter = new IntentFilter("user_login");
+      LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.loginReceiver, intentFilter);
+      this.loginReceiverRegistered = true;
+    }
   }
   
   @Override
   public void loadData() {
-    // Login routing by the cached login_type: "2" opens AccountLoginActivity; "1", "3" or an
-    // absent value open LoginActivity; any other value only shows the login layout.
+    // A logged-out user is sent to the login screen chosen by createLoginIntent; when it gives
+    // none, only the login layout is shown.
     if (!UserInfoUtils.isLoggedIn()) {
       this.progressBar.setVisibility(8);
       this.noResultLayout.setVisibility(8);
       this.openVipLayout.setVisibility(8);
       this.loginLayout.setVisibility(0);
-      Intent intent = null;
-      if (!TextUtils.isEmpty(DataCache.getString2("login_type"))) {
-        if (DataCache.getString2("login_type").equals("1")) {
-          intent = new Intent(getContext(), LoginActivity.class);
-        } else if (DataCache.getString2("login_type").equals("2")) {
-          intent = new Intent(getContext(), AccountLoginActivity.class);
-        } else if (DataCache.getString2("login_type").equals("3")) {
-          intent = new Intent(getContext(), LoginActivity.class);
-        } 
-      } else {
-        intent = new Intent(getContext(), LoginActivity.class);
-      } 
+      Intent intent = createLoginIntent();
       if (intent != null)
         startActivity(intent); 
       return;
@@ -188,10 +225,12 @@
   
   @Override
   public void onDestroy() {
-    // This pairs with the registration in initListeners, so no broadcast reaches the fragment
-    // after it is destroyed.
-    if (getContext() != null)
-      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.loginReceiver); 
+    // This pairs with the single registration in initListeners, so no broadcast reaches the
+    // fragment after it is destroyed.
+    if (getContext() != null && this.loginReceiverRegistered) {
+      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.loginReceiver);
+      this.loginReceiverRegistered = false;
+    }
     super.onDestroy();
   }
 }
